An engineer record keeps its longitude and latitude as two unrelated text values. Screens that want to place an engineer on a map must each check that both are filled in and then parse them, with nothing guarding against text that is not a number or lies outside any real range. They must also remember to update both values together. I want the record itself to set, clear and check its location as one unit, and to give each coordinate as a number when it is usable. Existing getters and setters must behave exactly as today.

The bean stores longitude and latitude as independent String fields. Each has a getter that turns null into "" and a setter that stores whatever arrives. The field comment admits the weakness plainly: a location is complete only when both getters return non-empty text. The header says numeric-looking values stay as text and leave the parsing to the caller. So every consumer that wants a position has to repeat the same steps. It checks two strings for emptiness, parses each one, and decides what to do when parsing fails.

The program already shows what this costs with another numeric field. The engineer screen checks the average rating with NormalUtils.isEmpty and then calls Float.parseFloat on it. If the text were not a number, that call would throw. A map screen working with coordinates would need the same pattern twice, plus a range check. Without the range check, swapped values such as a latitude of 139.9 would pass unnoticed.

The bean already owns both fields and already knows they only mean something as a pair. So the cleanest place for the pairing rules is the bean itself. I will add five public methods. setLocation stores both values in one call. clearLocation nulls both. longitudeAsDouble and latitudeAsDouble give each coordinate as a number, or Double.NaN when it is unusable. hasLocation is true only when both numeric readers return a real number. Both numeric readers share one private static helper, parseCoordinate, which takes the stored text and a limit of 180 or 90.

I considered typed getters such as getLongitudeValue, but I am avoiding them on purpose. Any get-prefixed method becomes a bean property for java.beans introspection and for getter-based JSON mappers. This record probably travels through such a mapper, so a new get method could add keys to its serialized form. A name like longitudeAsDouble, a boolean hasLocation, and a two-argument setLocation are not bean accessors. So the set of properties, and anything stored or sent from it, stays the same.

I also considered returning a boxed Double with null for absent values. I prefer NaN. It keeps the result primitive, and it cannot cause a NullPointerException on unboxing. Double.isNaN is the one obvious test. It also fits the file's existing habit of never handing null to callers.

The helper has to be exact about bad input. For null, or text that is blank after trimming, it returns NaN without attempting a parse. A NumberFormatException from Double.parseDouble becomes NaN. Double.parseDouble accepts the literal "NaN" and "Infinity". NaN compares false against any limit, so I test Double.isNaN explicitly. Infinity has a magnitude above the limit, so the range test rejects it. The bounds are inclusive: 180 and -180 are valid longitudes, and 90 and -90 are valid latitudes. I trim before parsing so that padded text such as " 39.90 " counts as usable. The stored field still keeps its padding, because the getters are untouched.

Some examples. With longitude "116.40" and latitude "39.90", getLongitude and getLatitude return those strings as before. longitudeAsDouble gives 116.4, latitudeAsDouble gives 39.9, and hasLocation is true. With longitude "116.40" and latitude never set, getLatitude returns "" as today, latitudeAsDouble returns NaN, and hasLocation is false. If the pair is swapped, so longitude is "39.90" and latitude is "116.40", the longitude passes. The latitude exceeds 90 and reads as NaN, so hasLocation is false. Today a caller parsing those strings would accept the swapped pair silently.

setLocation stores its arguments exactly as the single setters do, null included, so it adds no new validation rule on writing. clearLocation simply delegates to setLocation with two nulls. Afterwards both getters return "" and hasLocation is false. setLongitude and setLatitude remain unchanged and still work one field at a time, so existing callers see no difference.

Two comments become inaccurate, and I will correct them. The header claims every numeric-looking value leaves all parsing to the caller; it should mention that the coordinates now have numeric readers reporting NaN for unusable values. The longitude field comment should point to setLocation, clearLocation and hasLocation instead of telling readers to compare two getters by hand. Nothing else in the class changes. The rating, score and count fields keep their text-only contract, because the location is the only pair whose halves must agree.

A test should cover several cases:
- A valid pair parses to the expected doubles, and hasLocation is true.
- Each half missing on its own makes hasLocation false.
- Non-numeric text, "NaN" and "Infinity" all read as NaN.
- The exact boundaries 180, -180, 90 and -90 are accepted, while 180.0001 and 90.0001 are rejected.
- Whitespace-padded values parse, while getLongitude still returns the padded text.
- After clearLocation, both getters return "".

@@ -3,7 +3,8 @@
  * getter turns a null field into the empty string, so a value that was never set, or was set to
  * null, reads back as "" and the two cases cannot be told apart. Setters store whatever they
  * receive, null included. Values that look numeric, such as money, score, counts and coordinates,
- * stay as text, so any arithmetic needs parsing by the caller. Accessor names are camel-cased
+ * stay as text, so any arithmetic needs parsing by the caller. The coordinates alone also have
+ * numeric readers, which report a missing or unusable value as Double.NaN. Accessor names are camel-cased
  * forms of the snake-case field names, and the upper-case fields drop their underscores.
  */
 package com.eldabex.beans;
@@ -59,8 +60,9 @@
 	private String level_id;
 	private String password;
 	/**
-	 * longitude and latitude are stored independently, so setting one leaves the other untouched,
-	 * and a location is complete only when both getters return non-empty text.
+	 * longitude and latitude are stored independently, so the single setters leave the other
+	 * untouched; setLocation and clearLocation change both at once, and hasLocation tells whether
+	 * both hold a usable coordinate.
 	 */
 	private String longitude;
 	private String sch_acceptable;
@@ -299,6 +301,21 @@
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
+	/**
+	 * Sets longitude and latitude together so the two cannot drift apart; like the single
+	 * setters it stores the values as given, null included.
+	 */
+	public void setLocation(String longitude, String latitude) {
+		this.longitude = longitude;
+		this.latitude = latitude;
+	}
+	/**
+	 * Clears both coordinates, after which getLongitude and getLatitude return "" and
+	 * hasLocation returns false.
+	 */
+	public void clearLocation() {
+		setLocation(null, null);
+	}
 	public String getSchAcceptable() 
 	{
 		return this.sch_acceptable==null ? "" : sch_acceptable;
@@ -367,6 +384,27 @@
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
+	/**
+	 * Returns the longitude as a number, or Double.NaN when it is empty, not a number, or outside
+	 * the range -180 to 180.
+	 */
+	public double longitudeAsDouble() {
+		return parseCoordinate(longitude, 180d);
+	}
+	/**
+	 * Returns the latitude as a number, or Double.NaN when it is empty, not a number, or outside
+	 * the range -90 to 90.
+	 */
+	public double latitudeAsDouble() {
+		return parseCoordinate(latitude, 90d);
+	}
+	/**
+	 * Reports whether both coordinates are present and usable, that is whether both
+	 * longitudeAsDouble and latitudeAsDouble return a number rather than Double.NaN.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(longitudeAsDouble()) && !Double.isNaN(latitudeAsDouble());
+	}
 	public String getWorkingTimeId()
 	{
 		return this.working_time_id==null ? "" : working_time_id;
@@ -397,4 +435,23 @@
 	public void setRATEAVG(String RATE_AVG) {
 		this.RATE_AVG = RATE_AVG;
 	}
+	/**
+	 * Parses a stored coordinate. null, blank text, text that is not a number, NaN and values
+	 * whose magnitude exceeds limit all give Double.NaN; surrounding whitespace is ignored.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null || text.trim().length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || Math.abs(value) > limit) {
+			return Double.NaN;
+		}
+		return value;
+	}
 }
